The cashout state that kind 3 produces always opens on the first bonus preset in the list, and the code building the lambda has no say in it. A user who comes back with a deposit amount already in mind therefore starts on the wrong amount, bonus and highlighted suggestion. Let the caller optionally state which preset to start from. If it is no longer offered as it was, a preset with the same amount should be used, and otherwise the first one. Existing three-argument construction must behave as before, and a preference given to any other kind should be refused.

In the kind 3 branch the initial selection is fixed by one expression: preset is bonuses.first(). Everything that describes the opening state follows from it. The amount comes from preset.amount.value, selectedAmount wraps that amount, bonus is calculated from it, and SuggestionSelector.markSelected receives the same preset. So the position of a preset in the list decides what is selected at the start, and the constructor takes only kind, first and second, none of which can express a different wish.

Take a list of three presets: amount 50 with percent 10, amount 100 with percent 20, and amount 200 with percent 20. Today the initial state carries 50 as its selected amount and marks the suggestion for 50, even if the code that builds the lambda knows that the user wanted 100. The only way to influence this from outside is to reorder the list, and that would also reorder the suggestions.

I want an optional fourth constructor argument, preferred, which is an AldaFenPreset or null. With preferred set to amount 100 and percent 20, the same list gives 100 as the selected amount, a bonus calculated for 100, and the second suggestion marked. With preferred left out, preset is still the first element, so the opening state is the same as now.

I considered packing the preference into second together with the billing currency. That would make the cast in this branch depend on which of two shapes arrives, and it would hide an option inside an untyped value. A separate typed parameter is clearer, because the compiler checks it at the construction site and the branch's existing arguments keep their meaning.

A plain equality test between presets is tempting, but I do not know whether AldaFenPreset defines equality by content. The preferred preset probably comes from an earlier response, so it may be a different object from the one in the current list. I therefore compare the two properties that matter to the user, amount.value and percent. Both sides of each comparison have the same type, so this needs no assumption about what that type is.

A preference can also go stale. If the caller prefers 200 with percent 30 and the list now offers 200 with percent 20, I think the amount is the part worth keeping, since it is what the user intends to pay. The search therefore returns a preset that matches on both properties as soon as it finds one, and otherwise the first preset with the same amount. If the caller prefers 75 and no preset has that amount, the result is the first preset, 50 in the example. I do not fall back to a matching percent, because that could select a deposit size nobody asked for.

The value handed on must be the element from the current list, not the preferred object itself. Each BonusSuggestion is built with its item from the list, and markSelected probably matches suggestions against that item. If I passed the caller's own object, a stale preset could feed an outdated percent into the bonus calculation, or leave no suggestion marked. Returning the list element keeps the amount, the bonus and the marked suggestion consistent with each other.

An empty list throws NoSuchElementException from first() today, and that has to stay. The helper that picks the preset calls first() before it looks at preferred, so an empty list fails in the same way with or without a preference. The comment next to the selection still has to warn about this, and it also has to stop claiming that the first preset is always the initial selection. The comment above markSelected needs the same correction.

Only kind 3 has any use for a preference. If another kind accepted one, it would silently ignore it, and a mistaken kind number would be hard to notice. Since the parameter is new, no existing caller passes it, so I can reject that combination at once with require, which throws IllegalArgumentException. This differs from a wrongly typed first or second, which fails with ClassCastException only when the lambda is invoked, but here the mistake is already known at construction.

Compatibility rests on the constructor. The three-argument call BoundLambda(3, state, currency), which feeds a switchMap, compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default by itself, so I annotate the constructor with @JvmOverloads, which keeps a real constructor with the kind, first and second parameters. The one Java use I know of only casts to BoundLambda and calls invoke, whose signature does not change. Because the preference is fixed at construction, it applies again each time the lambda is invoked with a new list of presets.

One detail still has to be checked, namely the type of amount.value. If it is BigDecimal, equality also compares the scale, so 100 and 100.00 would count as different amounts and the selection would fall back to the first preset. That is a harmless result, but a caller should pass a preset that came from the same kind of response. I prefer this to adding a numeric conversion for a type that I would only be guessing at.

Tests should use the three-preset list and check the first emitted CashoutAmountState. Without a preference it must select 50, with 100 and 20 it must select 100, with 200 and 30 it must select 200, and with 75 it must select 50. A list holding two presets of the same amount but different percents should show that the exact match wins even when it comes second. Two further cases complete the set: an empty list with a preference still throws NoSuchElementException, and constructing kind 4 with a preference throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * Most branches return Unit after a side effect. Kind 0 returns the trailing selection result,
  * kind 3 a deduplicated Flowable of CashoutAmountState, and kind 5 a remaining duration in
  * milliseconds.
+ *
+ * An optional fourth argument, preferred, states which preset kind 3 starts from. Only kind 3 reads
+ * it, so the constructor rejects it for every other kind with IllegalArgumentException.
  */
 package app.functions7
 
@@ -42,11 +45,27 @@
 import states.PortfolioState
 import suggestions.BonusSuggestion
 
-class BoundLambda(
+/**
+ * @param kind selects the behaviour of [invoke]
+ * @param first first bound argument, cast by the branch for [kind]
+ * @param second second bound argument, cast by the branch for [kind]
+ * @param preferred preset that the cashout state of kind 3 should start from, or null to start from
+ * the first preset in the list. It is matched by amount and percent, so it does not have to be an
+ * element of the list that is passed to [invoke].
+ */
+class BoundLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val preferred: AldaFenPreset? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would silently ignore the preference.
+        require(preferred == null || kind == 3) {
+            "A preferred preset applies only to kind 3, not to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,9 +113,9 @@
                 val billing = second as CurrencyBilling
                 val mapper = BoundMapper(1, holder, billing)
                 val amounts = source.map(FunctionAdapter(mapper, 12)) as io.reactivex.Flowable<Any>
-                // The first preset is the initial selection, so the list must not be empty, or
-                // first() throws NoSuchElementException.
-                val preset = bonuses.first() as AldaFenPreset
+                // The initial selection is the preferred preset if the list offers it, otherwise
+                // the first one. The list must not be empty, or NoSuchElementException is thrown.
+                val preset = initialPreset(bonuses)
                 val amount = preset.amount.value
                 val selectedAmount = Optional.of(amount)
                 val bonus = holder.bonusCalculator.calculate(amount, billing, preset)
@@ -115,8 +134,9 @@
                     val formattedAmount = AmountFormatter.formatAmount(itemAmount, billing, true)
                     items.add(BonusSuggestion(false, total, percent, formattedAmount, item))
                 }
-                // Only after the list is complete is the suggestion matching the first preset
-                // marked as selected.
+                // Only after the list is complete is the suggestion matching the initial preset
+                // marked as selected. The preset is always an element of bonuses, never the
+                // preferred object itself.
                 val suggestions = SuggestionSelector.markSelected(items, preset)
                 val initial = CashoutAmountState(selectedAmount, bonus, suggestions)
                 // scan emits the initial state before any billing update arrives, then folds each
@@ -144,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Picks the element of [bonuses] that kind 3 selects at the start. In order of precedence:
+     * the preset with the preferred amount and percent, the first preset with the preferred
+     * amount, the first preset of the list.
+     */
+    private fun initialPreset(bonuses: List<AldaFenPreset>): AldaFenPreset {
+        // Evaluated first, so an empty list fails the same way with or without a preference.
+        val fallback = bonuses.first()
+        val wanted = preferred ?: return fallback
+        val wantedAmount = wanted.amount.value
+        var sameAmount: AldaFenPreset? = null
+        for (item in bonuses) {
+            if (item.amount.value == wantedAmount) {
+                if (item.percent == wanted.percent) {
+                    return item
+                }
+                // The percent may have changed since the preference was recorded. Keep the
+                // amount, but go on looking for an exact match.
+                if (sameAmount == null) {
+                    sameAmount = item
+                }
+            }
+        }
+        return sameAmount ?: fallback
+    }
 }
